The journal renderer only writes a section heading when a row's section differs from the row just before it. If a recap lists rows of one section apart from each other, for example a round's rows with rows of another section between them, the journal repeats the same heading and splits that section into pieces. The rows of each section should be gathered under a single heading, and sections should appear in the order in which they first occur. Recaps whose rows are already adjacent must render exactly as they do today.

The row loop in `render` keeps a single `previous` variable of type `RecapSectionId`, which starts as null. For each row it checks `row.section().equals(previous)`. When the check fails, it builds the catalog key from the lowercased kind name, formats that template with the round, appends the heading between newlines and stores the section in `previous`. The row sentence comes next, then the details and ballot voters, each indented by two spaces. The comment above the loop already states the limitation: rows of one section must be adjacent, or headings repeat.

The cause is that the loop remembers only one section. Once another section has come in between, it cannot tell that a section was already opened earlier. The renderer does not enforce any precondition on row order, so the structure of the journal depends on the order in which the recap was assembled. A journal is meant to be read as a document with one heading per section, and a duplicated heading reads as a second section with the same round.

Take rows r1 in section S1, r2 in section S2, and r3 in S1 again. Today the output is the S1 heading, r1, the S2 heading, r2, the S1 heading again, r3. After the change it is the S1 heading, r1, r3, then the S2 heading, r2. When rows are already adjacent, for example r1 and r2 in S1 and r3 in S2, both versions give the S1 heading, r1, r2, the S2 heading, r3. The bytes are the same, because every heading is still written as a newline, the formatted template and a newline, followed by the rendered rows.

I want sections in the order of their first row, with every row placed under its own section's heading. One option is to sort `recap.rows()` by section first. That needs an ordering on `RecapSectionId`, and the only one I could write uses `kind()` and `round()`. That would replace the recap's own order with a guess about chronology, such as kind ordinal or round type, which the renderer has no business making. Grouping by first appearance needs only `equals` and `hashCode`. The current comparison already depends on `equals`, and because the type is probably a record, `hashCode` is consistent with it.

For the grouping I use a `LinkedHashMap<RecapSectionId, StringBuilder>`: one buffer per section, in insertion order. Each row goes into the buffer returned by `computeIfAbsent(row.section(), ...)`, and afterwards the map is walked once to write the heading and then the buffer. Buffering rendered text is easier than buffering row objects. Grouping rows would mean naming the row element type of `recap.rows()` in a map's type, and with `var` in the loop there is no reason to spell it out. The rendering of a row itself does not change: the sentence, then details and voters each prefixed by two spaces, all through `message` with the same `TextContext`.

I also move this part out of `render` into a private `appendSections(MatchRecap, TextContext, StringBuilder)`. Heading formatting goes into `sectionHeading(RecapSectionId)`. The heading logic used to sit inside the loop's condition, and with the map it now runs in a separate pass. A named method keeps the key construction, "result.veiled.section." plus `kind().name().toLowerCase(Locale.ROOT)` formatted with `round()` under `Locale.ROOT`, in one place, and the explanatory comment stays next to it. `render` keeps its public signature and its single caller, which passes a recap and takes the returned string, sees no change apart from the grouping.

The title, subtitles and settings are untouched. They are written to `result` before the new method runs, so the sections still follow the settings block or the subtitles exactly as before. The method appends to the same `StringBuilder` that `render` returns.

In the sections lambda, `result.append('\n').append(sectionHeading(section)).append('\n').append(body)` appends a `StringBuilder` through the `CharSequence` overload, which copies its content. Each `body` buffer already ends with a newline because every row line ends with '\n'. The spacing between sections therefore stays as it is today: a blank line before each heading, then the heading line.

Edge cases. A recap without rows leaves the map empty, so no heading is written, the same as today. A recap with one section gives one heading, as before. A section whose rows all have no details and no ballot still gets its heading, because a buffer is only created when a row arrives. A null section failed before on `row.section().equals(previous)` with a NullPointerException. Now `LinkedHashMap` accepts the null key and the failure happens later, in `sectionHeading` at `section.kind()`. It is still a NullPointerException out of `render`, and because `render` builds a string before returning, no partial journal is produced in either case.

Exceptions from `message`, such as a missing catalog key or a slot index outside the argument list, now come while buffering rows, before any heading is formatted. Formerly a heading might already have been appended, but that text was never visible because the exception leaves `render`. A missing section catalog key now surfaces after all rows are rendered instead of at the first row of that section, and it is still thrown. The only difference a caller sees is which exception wins when both problems occur. That is acceptable.

Memory use grows slightly because rendered rows are held per section before they are copied into `result`. The total is the size of the journal's rendered row lines once more, which is negligible for a match recap.

The comment block at the top of the file says rows are "grouped under section headings". That holds more strictly now, and I extend it to say that rows sharing a section are gathered under one heading even when other sections come between them, and that sections keep their first-appearance order. The old loop comment about starting from null and adjacency becomes false, so it is dropped. The new method's javadoc explains the map-based grouping, and the comment about the lowercased enum name moves onto `sectionHeading`. The import list gains `java.util.LinkedHashMap`. `RecapSectionId` stays imported because it is now a map key and a parameter type.

A test should pin down three things. First, a recap whose rows alternate between two sections renders each heading exactly once, with the rows in their original relative order under the heading. Second, an already grouped recap renders byte for byte as before, including blank lines before headings and two-space indentation of details and voters. Third, section order follows first appearance and not round or kind: rows in a round-two section listed before rows of a round-one section keep round two first. A fourth case with an empty row list should yield only the title, subtitles and settings.

@@ -1,12 +1,15 @@
 /*
  * Renders a MatchRecap as plain text with Markdown headings: title, subtitles, sorted settings,
- * then rows grouped under section headings. Every recap message is filled in the same way. Its
+ * then rows grouped under section headings. Rows that share a section are gathered under one
+ * heading even when rows of other sections come between them, and sections keep the order in
+ * which they first appear. Every recap message is filled in the same way. Its
  * English catalog template is parsed, literal parts lose their markup, and slots take typed
  * arguments. Player, role, team, archetype and term references are resolved through lookup maps or
  * catalog keys built once per render.
  */
 package net.dornerex.veiled.presentation.journal.render;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,28 +56,42 @@
             new TreeMap<>(recap.settings()).forEach((key, value) -> result.append(key).append(": ").append(value).append('\n'));
         }
 
-        // Starting from null forces a heading before the first row. After that a heading is
-        // written whenever the section differs from the row before, so rows of one section must be
-        // adjacent to avoid repeated headings.
-        RecapSectionId previous = null;
+        appendSections(recap, names, result);
+        return result.toString();
+    }
+
+    /**
+     * Writes every row under its section heading. Rows are first rendered into one buffer per
+     * section, keyed by RecapSectionId in a LinkedHashMap, so sections keep the order of their
+     * first row and a row whose section was already seen joins that section's buffer. Each section
+     * therefore gets exactly one heading, even when rows of different sections are interleaved.
+     */
+    private void appendSections(MatchRecap recap, TextContext names, StringBuilder result)
+    {
+        var sections = new LinkedHashMap<RecapSectionId, StringBuilder>();
+
         for (var row: recap.rows()) {
-            if (!row.section().equals(previous)) {
-                // The section kind's enum name is lowercased to build the catalog key, and that
-                // template is formatted with the round number.
-                var key = "result.veiled.section." + row.section().kind().name().toLowerCase(Locale.ROOT);
+            var body = sections.computeIfAbsent(row.section(), section -> new StringBuilder());
 
-                result.append('\n')
-                        .append(String.format(Locale.ROOT, EnglishCatalog.text(key), row.section().round()))
-                        .append('\n');
-                previous = row.section();
-            }
-            result.append(message(row.sentence(), names)).append('\n');
+            body.append(message(row.sentence(), names)).append('\n');
             // Details and ballot voters are indented two spaces under their row.
-            row.details().forEach(detail -> result.append("  ").append(message(detail, names)).append('\n'));
+            row.details().forEach(detail -> body.append("  ").append(message(detail, names)).append('\n'));
             row.ballot().ifPresent(ballot -> ballot.voters()
-                    .forEach(vote -> result.append("  ").append(message(BallotMessages.voter(vote), names)).append('\n')));
+                    .forEach(vote -> body.append("  ").append(message(BallotMessages.voter(vote), names)).append('\n')));
         }
-        return result.toString();
+        // Each heading is preceded by a blank line and followed by the rows of its section.
+        sections.forEach((section, body) -> result.append('\n').append(sectionHeading(section)).append('\n').append(body));
+    }
+
+    /**
+     * The section kind's enum name is lowercased to build the catalog key, and that template is
+     * formatted with the round number.
+     */
+    private String sectionHeading(RecapSectionId section)
+    {
+        var key = "result.veiled.section." + section.kind().name().toLowerCase(Locale.ROOT);
+
+        return String.format(Locale.ROOT, EnglishCatalog.text(key), section.round());
     }
 
     private String message(RecapMessage message, TextContext names)
